When the app cannot determine its own channel or version, the values it hands out are wrong. If the manifest has no UMENG_CHANNEL entry, the channel is reported as "0", which looks like a real channel, and a decimal or true/false entry is also reported as "0". If the package lookup fails, or no version name is declared, the version name comes back as null, although callers put it straight into headers and strings. A missing or empty channel should read "unknown", a declared one should be reported as its value, and the version name should never be null.

Two getters here promise a sensible fallback and do not deliver it. getUmengChannel ends in a check that turns an empty channel into "unknown", and getVersionName has a branch that returns an empty string when there is no package info. In both cases an earlier step fills in a made-up value, so the fallback is skipped at exactly the moment it is needed. I treat this as one problem: information that is absent must be visible as absent by the time the fallback looks at it.

For the channel, the present code asks the meta-data for a string first, and if that is empty it asks for an int. The second question exists for a good reason, because a purely numeric manifest value is stored as an int and getString gives null for it. The trouble is that getInt has no way of saying that there is nothing to read. It answers 0, String.valueOf makes that "0", and the emptiness check that follows sees a perfectly good non-empty channel.

The same default also hides values that are really there. Meta-data can hold a Float or a Boolean as well as a String or an Integer, depending on how the value is written. For a declared value of 2.5, getString gives null because the stored object is a Float, getInt gives 0 for the same reason, and the result is "0". An entry of true ends the same way. So "0" today can mean a real zero, a missing entry, an empty entry or a type that neither getter understands.

One way out is to keep the two getters and wrap the second one in containsKey. That would settle the missing entry, but a Float or Boolean would still come out as "0", and so would an empty string, since the key exists in all of those cases. Adding getFloat and getBoolean steps would only lengthen the guessing. I prefer to read the stored object once with Bundle.get and take its own text. Null then means one thing only, that nothing is stored under the key.

With values: a manifest entry of 1001 is stored as an Integer, and the present lines give "1001" through getInt. Reading the object and calling toString on it gives "1001" too, so numeric channels keep their name. With no UMENG_CHANNEL entry but some other meta-data present, the present lines give "0", while the new ones leave the channel null and the final check makes it "unknown". A declared 0 still gives "0", which is now a truthful answer.

The null has to be returned as null and not passed through String.valueOf, because that would produce the four-letter text "null", another non-empty value that slips past the check. I put the read in a small private method so that this rule and the explanation of stored types sit together. One limit remains: a decimal comes back in Float's own text, so an entry written as 1.10 reads as "1.1". The trailing zero is gone before this code sees the value, so I note that in a comment and do not try to restore it.

When the application has no meta-data at all, the bundle itself is null, the access throws a NullPointerException, and the existing catch logs it and lets the method finish with "unknown". I leave that path alone. The new method dereferences the bundle in the same way inside the same try, so the exception is still caught and logged there. The comment above the final check does need rewording, because a missing or empty entry now also arrives at that point, without an exception and without a log line.

For the version, the cause is the helper that fetches the package info. After a failed lookup it logs the NameNotFoundException and then substitutes a freshly constructed PackageInfo. That object is never null, so the null test in getVersionName always succeeds, and the method returns the versionName field of a blank object, which is null. The empty string in the other branch can never be returned. If the lookup fails today, the caller receives null, not "".

Removing the substitution makes the helper return null on failure, and the tests already written in the two version getters start doing their job. getVersionCode needs no change in its logic: today it reads 0 from the blank object, and afterwards it returns the 0 from its own fallback branch. The alternative of setting versionName to "" on the blank object would also cure the failed lookup, but it keeps a fake record in circulation and leaves the guards dead.

There is a second route to null that the helper cannot cover. A lookup can succeed for a package that declares no version name, and the field is then null in a genuine PackageInfo. So getVersionName has to check the field as well as the object, and return an empty string for either. A declared name such as 2.3.1 is returned untouched, before and after.

This matters because of how the value is used. The program adds it as a request header and joins it onto the web view's user agent string. The header builder is probably the usual OkHttp one, which rejects a null value with an exception, and the concatenation yields "AppVersion/null". With an empty string the header is merely blank and the user agent ends in "AppVersion/". The tracking JSON probably drops the version key for null today and would carry an empty one instead; whoever reads those events should know that, and also that "0" for a missing channel becomes "unknown".

A test should pin the channel for a string entry, an entry of 1001, a declared 0, a decimal, a boolean, an empty string, a missing key and an absent bundle, with the last three all giving "unknown". For the version it should cover a normal name, a package without a name, and a lookup that throws NameNotFoundException, expecting "" for the last two and a version code of 0 when the lookup throws. The comment at the top of the class also describes the blank PackageInfo, so it has to change along with the helper.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's distribution channel and version details, and hands a downloaded APK to the
  * system installer. The two channel readers use different sources, manifest meta-data or the Walle
- * channel reader, and each falls back to a fixed string so callers never get an empty value. Both
- * version getters go through one package-info helper that returns an empty PackageInfo instead of
- * failing. installApk runs isApkCanInstall before it launches the installer, and it deletes an
+ * channel reader, and each falls back to a fixed string so callers never get an empty value. The
+ * manifest reader accepts the entry in whatever type it is stored, and a missing entry counts as
+ * unknown. Both version getters go through one package-info helper that returns null when the
+ * lookup fails; they then answer with an empty name or with 0, so callers never get null.
+ * installApk runs isApkCanInstall before it launches the installer, and it deletes an
  * archive that fails that check.
  */
 package cn.dalvazo.spot.util;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.dalvazo.spot.application.DRSpotApplication;
@@ -31,22 +34,36 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("UMENG_CHANNEL");
-            if (TextUtils.isEmpty(channel)) {
-                // A purely numeric manifest value is stored as an int, so getString gives null;
-                // for example 1001 is read back through getInt as "1001", and a missing key
-                // becomes "0".
-                channel = String.valueOf(info.metaData.getInt("UMENG_CHANNEL"));
-            }
+            channel = getMetaDataText(info.metaData, "UMENG_CHANNEL");
         } catch (Exception e) {
             LogUtils.e("getAppChannel error", e);
         }
-        // Any failure, such as absent meta-data causing a NullPointerException, is logged and ends
-        // here as "unknown".
+        // A missing or empty entry gets here without an exception. Any failure, such as absent
+        // meta-data causing a NullPointerException, is logged first. Both end as "unknown".
         if (TextUtils.isEmpty(channel)) {
             channel = "unknown";
         }
         return channel;
+    }
+
+    /**
+     * 读取meta-data中的值并转为字符串
+     *
+     * @param metaData
+     * @param key
+     * @return 配置的值,未配置时返回null
+     */
+    private static String getMetaDataText(Bundle metaData, String key) {
+        // The stored type follows from how the manifest value is written: 1001 is kept as an
+        // Integer, 2.5 as a Float and true as a Boolean. A typed getter answers with its own
+        // default for every other type, so the stored object is read as it is.
+        Object value = metaData.get(key);
+        if (value == null) {
+            // Stays null, so that the caller can tell a missing entry from a declared 0.
+            return null;
+        }
+        // A decimal comes back in Float's own text, for example 1.10 as "1.1".
+        return value.toString();
     }
 
     public static String getChannel(Context context) {
@@ -67,11 +84,25 @@
         return channel;
     }
 
+    /**
+     * 获取版本名称
+     *
+     * @return 版本名称,获取失败或未设置时返回空字符串
+     */
     public static String getVersionName() {
         PackageInfo packageInfo = getPackageInfo();
-        return packageInfo != null ? packageInfo.versionName : "";
+        // versionName is also null in a valid PackageInfo when the manifest declares none.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
+    /**
+     * 获取版本号
+     *
+     * @return 版本号,获取失败时返回0
+     */
     public static int getVersionCode() {
         PackageInfo packageInfo = getPackageInfo();
         return packageInfo != null ? packageInfo.versionCode : 0 ;
@@ -84,11 +115,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("package error", e);
         }
-        // When the lookup fails, callers read the default fields of an empty PackageInfo, such as
-        // versionCode 0, instead of getting null.
-        if(info == null){
-            info = new PackageInfo();
-        }
+        // Null when the lookup fails. Each version getter supplies its own fallback, because an
+        // empty PackageInfo would pass their null checks and hand out a null versionName.
         return info;
     }
 
